The advice on calling this callback interface is hard to rely on. The rule about overloads and null is attached to onEvent(long), which takes no object. It names only one ambiguous pair, although onResult, onStatus, onRead and onWrite have the same trap. The remark about reporting back through a callback object also sits on a single onEvent variant. Finally, onWrite takes a raw Map, so misuse of its entries goes unchecked. Readers should find general rules on the interface and each ambiguous null call by its overloads, and the map parameter should be type-checked. Existing callers and implementations must still compile.

This is an interface, so there is no method body that can compute a wrong answer. What can be wrong here is the contract: what the comments tell a caller, and what the parameter types let the compiler verify. Both have a real weakness today. Two comments describe the whole interface but hang on individual methods, the null warning covers one case out of several, and one parameter is declared with a raw type.

The clearest symptom is on onEvent(long). Its Javadoc explains that passing null for an object parameter can be ambiguous and needs a cast. That method has one primitive parameter, so the warning can never apply to it. Someone hovering over onEvent(EventHandler) in an editor, where the warning does matter, gets nothing. The same goes for the sentence about variants that report back through ResultCallback: it speaks of every method, yet it documents only the overload with two strings, a flag and a callback.

The second problem is coverage. The present text offers onEvent(EventHandler) against onEvent(ResultCallback) as its only example. The onResult group contains the same pair. The two-argument onStatus overloads accept a Bundle, a String or an IObjectWrapper ahead of a long, so onStatus(null, 5L) matches three methods and does not compile. The three-argument forms clash as well, between Bundle and ResultCallback in last position and between InitOptions and ResultCallback in the middle. onRead has a String and an IObjectWrapper form, each followed by a long.

One case is subtle enough to deserve its own sentence. With onEvent(null, 0L), the second argument is a long, so only the IObjectWrapper form can take it and the call compiles. With onEvent(null, 0), the int literal widens to long for that form but also fits the ResultCallback form that takes an int, and neither is more specific than the other. A caller who drops the L suffix therefore gets an ambiguity error that looks unrelated to the suffix. Both calls behave the same after this change; the difference is that the comment on the IObjectWrapper form states it.

I put the general rules in the interface Javadoc, since they hold for every name, and leave the specific combinations with the overloads they concern. The alternative is one long table at the top, but that separates each warning from the signature it is about and is easy to forget when an overload is added. I also don't want to repeat each warning on every member of a clashing set, so it sits on the first one and names the others, and the interface text says that each group carries such notes.

Removing the ambiguity itself would mean giving the clashing methods distinct names or adding new ones. Renaming breaks whoever calls or implements the interface, and a new abstract method breaks every implementation. The overload names may also matter to whatever dispatches these calls on the Binder side, which I would have to check before touching them. A cast at the call site already solves the problem for the few calls that pass null, so explaining precisely when it is needed is the proportionate fix.

The map is different, because there the declaration itself can improve. The current comment admits that Map is raw and that key and value types are not checked. I declare the parameter as Map<?, ?> instead. I don't choose concrete type arguments, because nothing here says what the entries are, and a guess such as string keys would reject maps that callers can legitimately pass today. Unbounded wildcards say exactly what is known, which is that the types are unknown.

In practice, take an implementation that mirrors the declared parameter and does map.put("k", 1). With the raw type this is accepted with at most an unchecked warning, and the caller's map may end up holding an entry of the wrong type. With the wildcards the same statement is a compile error. Reading is unaffected: map.get("k") yields an Object in both cases, so any cast an implementation already makes on the value keeps working.

Compatibility needs care, since other code probably implements this interface. The erasure of Map<?, ?> is Map, so the method descriptor is unchanged and compiled classes still link. An implementation that declares its parameter as a raw Map still overrides the method, because Java allows a signature equal to the erasure of the inherited one. Callers can pass a raw map or a map with any type arguments, since all of them convert to the wildcard form. The new comment therefore limits its claim to implementations that keep the wildcards.

The comments assume that EventHandler, ResultCallback, DataProvider, InitOptions and IObjectWrapper are unrelated types. If one extended another, the compiler would pick the more specific overload and the matching note would be wrong. The existing warning already treats EventHandler and ResultCallback as unrelated, and the others very likely are too, but it still has to be checked against their declarations. String and Bundle are final platform classes, so the notes resting on those two are safe.

There is no runtime behaviour to assert, so a useful test is a compile check. It should pin down that a class implementing onWrite with a raw Map still compiles, that onWrite accepts both a HashMap<String, String> and a raw map, and that onEvent((EventHandler) null) and onEvent(null, 0L) compile. If the build has a way to expect compile failures, onEvent(null, 0), onStatus(null, 5L) and onRead(null, 5L) belong there, because they would show when a later overload makes these notes out of date.

@@ -16,27 +16,35 @@
 /**
  * Because it extends IInterface, an implementation must also supply asBinder, which returns the
  * Binder object that carries these calls.
+ *
+ * <p>Overloads of one name are chosen at compile time by argument types. A null argument has no
+ * useful type of its own, so it fits every overload that takes an object in that position. When
+ * several overloads fit and none is more specific, the call does not compile until the null is cast
+ * to the intended parameter type, as in onEvent((EventHandler) null). The overload groups below
+ * name the calls in which this happens, each on the first overload concerned.
+ *
+ * <p>Every method declared here returns void, so a variant that needs to report something back
+ * takes an object such as ResultCallback for the receiver to call.
  */
 public interface ServiceCallbacks extends IInterface {
-  /**
-   * Overloads of one name are chosen at compile time by argument types. Passing null for an object
-   * parameter can therefore be ambiguous, as between onEvent(EventHandler) and
-   * onEvent(ResultCallback), and needs a cast.
-   */
   void onEvent(long value) throws RemoteException;
 
   void onEvent(String first, String second, Bundle bundle, boolean flag, boolean otherFlag, long value) throws RemoteException;
 
   void onEvent(String first, String second, IObjectWrapper wrapped, boolean flag, long value) throws RemoteException;
 
-  /**
-   * Since every method returns void, variants that need to report something back take an object
-   * such as ResultCallback for the receiver to call.
-   */
   void onEvent(String first, String second, boolean flag, ResultCallback callback) throws RemoteException;
 
+  /**
+   * With null as the first argument the type of the second one matters. onEvent(null, 0L) selects
+   * this method, but onEvent(null, 0) is ambiguous, because an int also fits
+   * onEvent(ResultCallback, int).
+   */
   void onEvent(IObjectWrapper wrapped, long value) throws RemoteException;
 
+  /**
+   * onEvent(null) is ambiguous between this method and onEvent(ResultCallback).
+   */
   void onEvent(EventHandler handler) throws RemoteException;
 
   void onEvent(ResultCallback callback) throws RemoteException;
@@ -47,12 +55,19 @@
 
   void onResult(long value) throws RemoteException;
 
+  /**
+   * With null as the first argument a call is ambiguous between this method and
+   * onResult(IObjectWrapper, long).
+   */
   void onResult(String text, long value) throws RemoteException;
 
   void onResult(IObjectWrapper wrapped, long value) throws RemoteException;
 
   void onResult(IObjectWrapper wrapped, String first, String second, long value) throws RemoteException;
 
+  /**
+   * onResult(null) is ambiguous between this method and onResult(ResultCallback).
+   */
   void onResult(EventHandler handler) throws RemoteException;
 
   void onResult(ResultCallback callback) throws RemoteException;
@@ -65,10 +80,18 @@
 
   void onStatus(long value) throws RemoteException;
 
+  /**
+   * With null as the first argument a call is ambiguous between this method,
+   * onStatus(String, long) and onStatus(IObjectWrapper, long).
+   */
   void onStatus(Bundle bundle, long value) throws RemoteException;
 
   void onStatus(String text, long value) throws RemoteException;
 
+  /**
+   * With null as the third argument a call is ambiguous between this method and
+   * onStatus(String, String, ResultCallback).
+   */
   void onStatus(String first, String second, Bundle bundle) throws RemoteException;
 
   void onStatus(String first, String second, ResultCallback callback) throws RemoteException;
@@ -77,14 +100,25 @@
 
   void onStatus(IObjectWrapper wrapped, long value) throws RemoteException;
 
+  /**
+   * With null as the second argument a call is ambiguous between this method and
+   * onStatus(IObjectWrapper, ResultCallback, long).
+   */
   void onStatus(IObjectWrapper wrapped, InitOptions options, long value) throws RemoteException;
 
   void onStatus(IObjectWrapper wrapped, ResultCallback callback, long value) throws RemoteException;
 
+  /**
+   * onStatus(null) is ambiguous between this method and onStatus(DataProvider).
+   */
   void onStatus(ResultCallback callback) throws RemoteException;
 
   void onStatus(DataProvider provider) throws RemoteException;
 
+  /**
+   * With null as the first argument a call is ambiguous between this method and
+   * onRead(IObjectWrapper, long).
+   */
   void onRead(String text, long value) throws RemoteException;
 
   void onRead(IObjectWrapper wrapped, long value) throws RemoteException;
@@ -100,9 +134,14 @@
   void onWrite(String first, String second, Bundle bundle, ResultCallback callback, long value) throws RemoteException;
 
   /**
-   * Map is a raw type here, so the compiler does not check its key and value types.
+   * The key and value types of the map are unknown here. An implementation that keeps the wildcards
+   * reads keys and values as Object, and the compiler rejects attempts to put such entries into the
+   * map.
+   *
+   * <p>onWrite(null) is ambiguous between this method, onWrite(EventHandler) and
+   * onWrite(ResultCallback).
    */
-  void onWrite(Map map) throws RemoteException;
+  void onWrite(Map<?, ?> map) throws RemoteException;
 
   void onWrite(IObjectWrapper wrapped, long value) throws RemoteException;
 
